Publishers can't turn off personalized ads, phone state access or advertising id (GAID) access for this ad network: all three are permanently on, so meeting a regional privacy rule means shipping a new build. The server custom config, which already supplies app_id and app_key, should also accept three optional keys: personalized_ad, can_use_phone_state and can_use_gaid. A value of 0 or false turns that item off for the next initialization. A config that is missing, malformed or lacks these keys must behave exactly as today, including the current app_id and app_key fallbacks.

Three privacy decisions are fixed in this class. The privacy controller answers true from isCanUsePhoneState and from isCanUseGaid, and setPersonalizedAdState receives a literal true before init. The comments beside them say as much: no setting is consulted. Whoever operates the mediation setup therefore has no way to restrict any of the three without a new release of the app.

There is already a channel for remote values. initAdn takes the server custom config, parses it as JSON and pulls app_key and app_id out of it. The switches belong in that same JSON, because they travel with the account data for this network and arrive at exactly the moment they are needed, just before the SDK config is built and init runs.

The alternative the code suggests is the preference store, since the debug log flag comes from SpUtils.getSpInt with the key isdebug. I decide against it for these switches. Something else would have to write the preferences first, and whether SpUtils.editConfig would copy new keys across is a matter of code outside this class that I would have to check. Reading the JSON directly keeps the feature in one place and leaves the stored format alone.

The defaults matter most. Existing server configs almost certainly carry none of the new keys, so absence has to mean on, which is what every app gets today. Only an explicit refusal turns a switch off. The debug flag already uses numbers in the 1 and 0 style, so 0 is the natural off value, but a person writing JSON by hand will just as readily type false. If false were silently ignored, an operator would believe tracking is off while it is still on, so I accept both.

That gives a small rule: a switch is on when optBoolean with a default of true gives true and optInt with a default of 1 is not zero. For the number 0, optBoolean can't interpret the value and returns its default, then optInt yields 0 and the switch is off. For false the first half already fails. For 1, or for true, both halves hold. For text that means neither, both calls fall back and the switch stays on, the same as for a missing key.

Today the JSON is parsed twice, once for each of the two strings, each time inside its own try block that swallows the failure. Adding three more reads in that shape would mean five parses and five empty catches. I would rather parse once, hand an empty JSONObject onwards when parsing fails, and read each value through a small helper. The five reads then share one view of the config and one fallback rule for broken input.

The two strings need care in that move. Today a missing app_key does not disturb app_id, and the reverse, because each read has its own catch. The string helper keeps getString and catches per key, so that independence survives: app_key falls back to an empty string and app_id to the getAdnAppId value. I deliberately stay with getString over optString, since the two may treat unusual values such as an explicit null differently between JSON implementations, and nothing here calls for altering that.

Take the config "{}" with the app id "app-1", which is how the existing adapter test calls initAdn. Under the present lines app_key is empty, app_id is "app-1", and personalized ads, phone state and GAID are all on. Under the new lines getString fails for both names and gives the same two fallbacks, and the three switches find no key and come out true. The outcome is identical.

Now take {"app_id":"77","app_key":"k1","personalized_ad":0,"can_use_gaid":false}. At present the id is "77", the key is "k1", and the last two entries are ignored, so everything stays permitted. Afterwards the id and key are unchanged, setPersonalizedAdState receives false, isCanUseGaid answers false, and isCanUsePhoneState still answers true because its key is absent. Each switch acts alone; turning off personalization does not imply anything about the advertising id.

On timing, the phone state and GAID answers are worked out once at the top of evvitraSdkConfig and captured by the controller, so the SDK gets a steady answer however often it asks. The personalized switch is still applied before init, in the same position as now. A changed server value takes effect the next time initAdn runs, not in the middle of a session. The order in initAdn also holds: the values are read, the config is stored through SpUtils, the id and key are logged with the same text, and then the SDK is set up.

The header comment and the remarks on the fixed values become untrue, so they need rewording to name the new keys and the rule. A test should pin down that an absent key, an empty object and malformed JSON all leave the three items on, that 0 and false each turn off only the item they name, and that app_id and app_key still fall back independently. Checking what the SDK receives probably needs a fake or a spy around its static calls.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Evvitra SDK for the mediation layer. initAdn reads app_id and app_key from the
- * server custom config, stores the config through SpUtils and calls evvitraSdkConfig.
- * evvitraSdkConfig builds a privacy controller and SDK config, enables personalized ads, runs init
- * and reports success at once.
+ * server custom config, together with the optional switches personalized_ad, can_use_phone_state
+ * and can_use_gaid, stores the config through SpUtils and calls evvitraSdkConfig.
+ * evvitraSdkConfig builds a privacy controller and SDK config, applies the personalized ads
+ * switch, runs init and reports success at once.
  */
 package com.cat.sdk.custom.rs;
 
@@ -27,7 +28,11 @@
     /**
      * Builds the Evvitra config, initializes the SDK, and reports success as soon as init returns.
      */
-    private void evvitraSdkConfig(final Context context, String appId, String appKey) {
+    private void evvitraSdkConfig(final Context context, String appId, String appKey,
+                                  JSONObject serverConfig) {
+        // Read once here so that the controller gives the SDK the same answer on every call.
+        final boolean canUsePhoneState = readSwitch(serverConfig, "can_use_phone_state");
+        final boolean canUseGaid = readSwitch(serverConfig, "can_use_gaid");
         EvvitraPrivateController privacy = new EvvitraPrivateController() {
             @Override
             public boolean isCanUseLocation() {
@@ -41,15 +46,15 @@
                 return new EvvitraLocation();
             }
 
-            // Phone state and GAID use are always allowed, with no stored setting consulted.
+            // Phone state and GAID use are allowed unless the server custom config turns them off.
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return canUsePhoneState;
             }
 
             @Override
             public boolean isCanUseGaid() {
-                return true;
+                return canUseGaid;
             }
 
 
@@ -69,8 +74,9 @@
                 .setEnableLog(SpUtils.getSpInt(context, "isdebug", 0) == 1 ? true : false)
                 .setPrivateController(privacy)
                 .build();
-        // Personalized ads are switched on before every init, with no setting consulted.
-        EvvitraSDk.setPersonalizedAdState(true);
+        // The personalized ads state is set before every init. It is on unless the server custom
+        // config turns it off.
+        EvvitraSDk.setPersonalizedAdState(readSwitch(serverConfig, "personalized_ad"));
         // The context must be an Application because it is cast. An Activity context throws
         // ClassCastException here, and callInitSuccess is then never reached.
         EvvitraSDk.init((Application) context, config);
@@ -80,24 +86,14 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
         DeveloperLog.LogE(tag, "initAdn appid=" + config.getAdnAppId());
-        String app_key = "";
-        try {
-            // A missing or unparsable app_key leaves the key at its initial value. Likewise,
-            // app_id below keeps the getAdnAppId value when the server config lacks a readable
-            // app_id.
-            app_key = new JSONObject(config.getServerCustomConfig()).getString("app_key");
-        } catch (Exception e) {
-
-        }
-        String app_id = config.getAdnAppId();
-        try {
-            app_id = new JSONObject(config.getServerCustomConfig()).getString("app_id");
-        } catch (Exception e) {
-
-        }
+        JSONObject serverConfig = parseServerConfig(config);
+        // A missing or unreadable app_key gives an empty key. Likewise, app_id keeps the
+        // getAdnAppId value when the server config lacks a readable app_id.
+        String app_key = readString(serverConfig, "app_key", "");
+        String app_id = readString(serverConfig, "app_id", config.getAdnAppId());
         SpUtils.editConfig(context, config);
         DeveloperLog.LogE(tag, "initAdn app_key=" + app_key + "&app_id=" + app_id);
-        evvitraSdkConfig(context, app_id, app_key);
+        evvitraSdkConfig(context, app_id, app_key, serverConfig);
 
 
     }
@@ -106,4 +102,32 @@
     public String getAdnSDKVersion() {
         return EvvitraSDk.getSdkVersionCode() + "";
     }
+
+    /**
+     * Parses the server custom config. An absent or malformed config gives an empty object, so
+     * every value read from it takes its fallback.
+     */
+    private static JSONObject parseServerConfig(UMTCustomInitConfig config) {
+        try {
+            return new JSONObject(config.getServerCustomConfig());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String readString(JSONObject serverConfig, String key, String fallback) {
+        try {
+            return serverConfig.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional switch. Only a value that reads as 0 or false turns it off. An absent key
+     * or any other value leaves it on.
+     */
+    private static boolean readSwitch(JSONObject serverConfig, String key) {
+        return serverConfig.optBoolean(key, true) && serverConfig.optInt(key, 1) != 0;
+    }
 }
